The like handling for list screens is harder to read than it should be. Matching a like event to a feed sits three conditions deep inside a scan, with the rule for choosing between guid and feedGuid inlined into the loop. The click analytics in the success callback spell out the same two-step chain twice, differing only in which event is chosen. I want this tidied so each rule is stated once and the success path reads plainly. Matching, the returned index, the count update and the logged events must all behave exactly as they do now.

Today syncLikeStatus wraps its entire body in one condition: status is non-null, feeds is non-null and feeds.size() is greater than zero. Inside it caches the size, loops, skips null entries, works out a comparison guid inline and compares it to status.feedId. The interesting logic ends up three levels deep. The choice of comparison guid is a ternary that calls getGuid twice and sits in the middle of the loop body, so the rule "guid first, feedGuid only when guid is empty" is buried rather than named.

The analytics block in onApiSuccess has a different kind of duplication. The conditional picks CLICK_BROWSE_UNLIKE or CLICK_BROWSE_LIKE, but each branch carries its own copy of setAddition("活动ID", feed.getTopicGuid()) and setFlag("动态ID", feed.getFeedId()). The only real difference between the branches is the constant. If the additions ever change, both copies have to change together, and the odd line wrapping, with trailing dots and uneven indentation, makes that easy to get wrong.

For syncLikeStatus I turn the guard into an early return of -1 for a null status, a null list or an empty list. I use feeds.isEmpty(), which on any List means the same as size() > 0 being false. The loop then merges the null check and the match into one condition. The guid rule moves into a small private static helper, compareGuidOf, which reads getGuid once and falls back to getFeedGuid when it is empty. I keep it private and static because it depends only on the entity. Nothing outside should start relying on it, and syncLikeStatus is the only place in this class that needs it. toggleLike receives its feedGuid from the caller and must keep using exactly that value.

One option is to keep the cached size variable. I drop it and call feeds.size() in the loop condition. The list is never modified during the scan, and the method returns as soon as it has updated the first match, so the bound cannot change under it. The comments that explain the guid preference and the first-match-only behaviour move along with the code they describe. The guid comment becomes the helper's Javadoc, and the first-match comment stays beside the updatePreferenceCount call and the return.

For the analytics I pull the whole block into a private trackLikeClick(boolean wasLiked, MTFeedEntity feed). It chooses the constant with a parenthesised conditional and chains setAddition and setFlag once. I considered keeping the code inline and only parenthesising the conditional, but onApiSuccess is clearer as two statements, updating the view and logging the click. A named method also states that the flag is the state before the click. I did not declare a local variable for the chosen constant, because that would mean writing out its type. The parenthesised conditional only needs the two constants to be compatible, which they almost certainly are as siblings in MTClickBtnUbtValues, and the result of setFlag is still assigned to MTClickBtnEvent as it is today.

Inside the helper, context is the presenter's own field, the same one toggleLike already passes to buildCmd. The old code referred to context from inside the anonymous EmptyApiCallback, which probably resolved to that same presenter field, so the event still goes to context.getApplicationContext() as before. The liked value captured before the request is now passed in as wasLiked, so the comment about reading the state once before the request remains accurate.

Some edge cases. A list containing nulls still skips them, because the null check comes first in the && and compareGuidOf never sees a null entity. A feed with both guid and feedGuid empty produces a comparison value that TextUtils.equals treats exactly as before, since the helper returns the same value the ternary did. An event whose feedId matches two feeds still updates and returns only the first. Both callers construct the presenter with a context and a view and are unaffected, since the constructor and both public methods keep their signatures.

Here are two examples. With feeds of [null, {guid "", feedGuid "f1"}, {guid "f1"}] and a status with feedId "f1" and preLiked true, the current code skips index 0, resolves index 1 to "f1", calls updatePreferenceCount(true) on it and returns 1. The new code skips the null through the combined condition, gets "f1" from compareGuidOf and returns 1 after the same update, leaving index 2 untouched. For toggleLike on a feed whose liked() is true, both versions send a request for false. On success both call view.updateLikeStatus and then log CLICK_BROWSE_UNLIKE with the topic guid as the 活动ID addition and the feed id as the 动态ID flag.

A test should cover the null status, null list and empty list cases all returning -1. It should check the feedGuid fallback when guid is empty, and check that guid wins when both are set, so that a status matching only feedGuid returns -1 for that entry. It should confirm that only the first of two matching entries gets its count updated. For toggleLike, a fake view and a stubbed success should confirm that an already liked feed logs the unlike event and an unliked feed logs the like event, both carrying the same addition and flag.

@@ -33,24 +33,28 @@
     @Override
     public int syncLikeStatus(List<MTFeedEntity> feeds, MTEvent.MTFeedLikeStatus status) {
         // A null status, a null list or an empty list returns -1 without scanning.
-        if (status != null && feeds != null && feeds.size() > 0) {
-            int size = feeds.size();
-            for (int i = 0; i < size; i++) {
-                MTFeedEntity feedEntity = feeds.get(i);
-                if (feedEntity != null) {
-                    // guid is preferred, and feedGuid is used only when guid is empty, so a feed
-                    // matches the event's feedId under either field.
-                    String compareGuid = (TextUtils.isEmpty(feedEntity.getGuid()) ? feedEntity.getFeedGuid() : feedEntity.getGuid());
-                    if (TextUtils.equals(compareGuid, status.feedId)) {
-                        feedEntity.updatePreferenceCount(status.preLiked);
-                        // Only the first match is updated: with a match at index 2, the count
-                        // there is adjusted from status.preLiked and 2 is returned.
-                        return i;
-                    }
-                }
+        if (status == null || feeds == null || feeds.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            MTFeedEntity feedEntity = feeds.get(i);
+            if (feedEntity != null && TextUtils.equals(compareGuidOf(feedEntity), status.feedId)) {
+                feedEntity.updatePreferenceCount(status.preLiked);
+                // Only the first match is updated: with a match at index 2, the count
+                // there is adjusted from status.preLiked and 2 is returned.
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * guid is preferred, and feedGuid is used only when guid is empty, so a feed matches the
+     * event's feedId under either field.
+     */
+    private static String compareGuidOf(MTFeedEntity feedEntity) {
+        String guid = feedEntity.getGuid();
+        return TextUtils.isEmpty(guid) ? feedEntity.getFeedGuid() : guid;
     }
 
     @Override
@@ -69,14 +73,20 @@
                             // The presenter does not change the feed itself; the view is handed
                             // the feed and position to update.
                             view.updateLikeStatus(feed, position);
-                            MTClickBtnEvent event = liked ? MTClickBtnUbtValues.CLICK_BROWSE_UNLIKE.
-                                    setAddition("活动ID", feed.getTopicGuid()).
-                                    setFlag("动态ID", feed.getFeedId()) :
-                                    MTClickBtnUbtValues.CLICK_BROWSE_LIKE.setAddition("活动ID", feed.getTopicGuid()).
-                                            setFlag("动态ID", feed.getFeedId());
-                            UbtUtil.onClickEvent(context.getApplicationContext(), event);
+                            trackLikeClick(liked, feed);
                         }
                     }).execute();
         }
     }
+
+    /**
+     * Logs the like button click. wasLiked is the state before the click, so an already liked
+     * feed logs the unlike event and any other feed logs the like event.
+     */
+    private void trackLikeClick(boolean wasLiked, MTFeedEntity feed) {
+        MTClickBtnEvent event = (wasLiked ? MTClickBtnUbtValues.CLICK_BROWSE_UNLIKE : MTClickBtnUbtValues.CLICK_BROWSE_LIKE)
+                .setAddition("活动ID", feed.getTopicGuid())
+                .setFlag("动态ID", feed.getFeedId());
+        UbtUtil.onClickEvent(context.getApplicationContext(), event);
+    }
 }
